Turntable rows show their titles and labels as plain text, so a screen that searches the list cannot show why a row matched. Let the screen give the adapter a search word, and have every occurrence in the title and labels stand out, ignoring case and surrounding spaces. The fixed caption before the labels must never be marked, and without a word rows look as they do now.

Each row's title goes straight from item.title into the title view, and the labels go in as the caption "标签：" joined to item.labels. Both are plain strings, and the adapter takes nothing but its data, so a screen that searches by word has no way to pass that word on. The user sees a list of rows and has to reread each one to find the match. The marking has to happen where the text is bound, because that is where the final string for the labels is built.

I want a nullable keyword property on CollectAdapter, starting as null, rather than another constructor argument. The word changes while the user types, and the constructor stays as it is for whoever builds the adapter now. Rows already on screen have to be bound again when the word changes, so the setter calls notifyDataSetChanged, and it returns early when the same value is set again. Putting styled text into the model instead would mix a passing search state into the entries, so I leave the model alone. The adapter only marks text; choosing which rows to list remains the screen's business.

The marking itself fits in one private function that takes the text and a start offset. It trims the word and returns the text untouched if the text is null or the trimmed word is empty. Otherwise it copies the text into a SpannableString and colours each match, continuing from the end of the previous one, so matches never overlap and the loop always advances. The offset exists for the labels: the caption is part of the same string, and searching from its length keeps a word such as "标签" from lighting up the caption on every row. Since both text views are assigned on every bind, a recycled row cannot keep colour from an earlier word.

Take an entry titled "Lunch Spin" with labels "food,spin" and the word " spin ". Today the views receive plain "Lunch Spin" and "标签：food,spin". With the word set, the characters are the same, but positions 6 up to 10 of the title and 8 up to 12 of the label line are coloured. With null or a word of only spaces, both views get exactly the strings they get today. A null item.labels still reads "标签：null", as it does now; that is a separate question.

A test should pin down the span ranges for that example, two matches in one title, a word equal to the caption, and a blank word giving no spans. It should also check that clearing the word returns the rows to plain text. The setter refreshes the list, so it has to be called on the main thread, as any adapter refresh does. I use the blue #72A1E4 for matches; it is distinct from ordinary dark text on the white card, but how it reads on the collected card's background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package app.collect.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralrivik.zyzhuanpan.R
@@ -17,6 +20,17 @@
 import com.fensalia.corners.RoundConstraintLayout
 
 class CollectAdapter(data:MutableList<TurntableModel>):BaseMultiItemQuickAdapter<TurntableModel,BaseViewHolder>(data) {
+
+    /**
+     * Search word to mark in the title and labels of every row. Null or blank marks nothing.
+     * Setting a different word rebinds the rows, so call it on the main thread.
+     */
+    var keyword:String?=null
+        set(value) {
+            if(field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
 
     init{
         // Type 0 is the value TurntableModel.getItemType returns, so every model uses this layout.
@@ -56,10 +70,28 @@
             helper.getView<RoundConstraintLayout>(R.id.bg).setBackgroundColor(Color.parseColor("#FFFFFF"))
             Glide.with(mContext).load(R.drawable.ico_collect_s).into(helper.getView<ImageView>(R.id.ivCollect))
         }
-        helper.getView<TextView>(R.id.title).text=item.title
-        helper.getView<TextView>(R.id.tag_list).text="标签："+item.labels
+        helper.getView<TextView>(R.id.title).text=highlight(item.title)
+        // The search starts after the caption, so only the labels themselves can be marked.
+        val caption="标签："
+        helper.getView<TextView>(R.id.tag_list).text=highlight(caption+item.labels,caption.length)
         // A null option list shows 0. A list of three RateBeans shows 3.
         helper.getView<TextView>(R.id.option_tag).text="选项："+(item.list?.size?:0)
     }
 
+    /**
+     * Colours each match of keyword in text at or after from, ignoring case.
+     */
+    private fun highlight(text:CharSequence?,from:Int=0):CharSequence?{
+        val word=keyword?.trim().orEmpty()
+        if(text==null||word.isEmpty()) return text
+        val marked=SpannableString(text)
+        var start=text.indexOf(word,from,ignoreCase=true)
+        while(start>=0){
+            val end=start+word.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#72A1E4")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(word,end,ignoreCase=true)
+        }
+        return marked
+    }
+
 }
